The rule that only one active coupon policy may cover a date range in an organization is hard to follow in the policy manager. One method decides whether the rule applies, assembles the search, interprets its result and fills in the error. The active status text is written twice. The organization and date attribute names are also spelled out separately for the search and for the error, so they can drift apart. Make the rule easy to read, with each of these names and the status text held once. Rejections, error code, error attributes and returned documents must stay exactly as they are.

checkForOnlyOneActivePolicy does four jobs in one body. It returns early when the entity is not active, builds a PLTQueryBuilder condition, runs it through listWithWhere, and then creates and fills a YFCException with code YPM10168 if anything comes back. The rule itself, that an active policy with an overlapping active neighbour is rejected, is one sentence, but a reader has to get past the query plumbing to find it.

The second weakness is repeated text. "ACTIVE" appears once in the status test and once as the value the Status column is compared with. "OrganizationCode", "StartDateActive" and "EndDateActive" each appear once as an argument to getColumnName and again as an attribute name on the exception. A typing slip in one of these copies would compile without complaint. In the status value it could leave the overlap query matching nothing, and in an error attribute it would hide a detail from whoever handles the rejection.

I want the check to read as the rule: leave if the policy is not active, otherwise throw if an overlapping active policy exists. The search moves to hasOverlappingActivePolicy, which answers yes or no, and the error moves to createOverlapException, which only describes the entity. The throw statement stays in the check, so the point of rejection remains obvious there. The four repeated strings become private constants. Status as a column name gets none, because it has just one use here and a constant would only add indirection.

I also consider a small helper that wraps getColumnName together with the append call, since that pairing recurs through the query. I decide against it. The string and timestamp conditions go through different builder methods, so I would need two wrappers, and the query would become harder to compare with the SQL it stands for. Asking for a single row instead of Integer.MAX_VALUE is tempting too, because only the presence of a row matters, but that alters what is asked of the database, and this work is meant to be purely structural.

Take a policy being saved for organization ORG1 with status ACTIVE, running from 1 June to 10 June, while another active policy of ORG1 is stored for 10 June to 20 June. Today the stored end, 20 June, is on or after 1 June and the stored start, 10 June, is on or before 10 June, so the list holds one entry, size() > 0 is true and YPM10168 is thrown. With the new structure the same list makes !policies.isEmpty() true, hasOverlappingActivePolicy returns true, and the same exception is thrown with ORG1 and the saved policy's own two dates. If the stored policy starts on 11 June instead, the start condition fails, the list is empty, and both forms finish quietly.

Letter case needs care. The status test ignores case while the query compares with the exact text, and the comment above the test says so. Sharing one constant must not blur this: a policy with status "Active" still passes the equalsIgnoreCase test and is still compared only with rows stored as "ACTIVE". A status such as "INACTIVE" still returns before any query is built. The constant carries the same value in both places, so neither comparison shifts.

In afterManage the result of the base call is put in a local variable and returned straight away, so I return it directly. The check still runs before that call, which means a rejected policy still gets no result document. The API class reaches this code through getInstance().manageEntity and takes a YFCDocument from it; neither that entry point nor the document is affected.

A test should pin down the inclusive boundary with the 10 June example, the neighbouring case that begins a day later, a mixed-case active status, and an inactive policy that overlaps an active one without being rejected. For a rejection it should assert the code YPM10168 and all three attributes, since those now depend on the shared names. It should also confirm that saving an active policy again does not make it conflict with its own row, because the key exclusion sits in the query that moves to its own method.

@@ -25,6 +25,12 @@
 
 	private static final YPMManageCouponPolicy _instance = new YPMManageCouponPolicy();
 	private static final YFCLogCategory              _cat = YFCLogCategory.instance(YPMManageCouponPolicy.class);
+	
+	// Status text and attribute names shared by the overlap check, its query and its error.
+	private static final String STATUS_ACTIVE     = "ACTIVE";
+	private static final String ORGANIZATION_CODE = "OrganizationCode";
+	private static final String START_DATE_ACTIVE = "StartDateActive";
+	private static final String END_DATE_ACTIVE   = "EndDateActive";
 	
 	private YPMManageCouponPolicy() {}
 	
@@ -59,44 +65,51 @@
 		if (YFCObject.equals(sOperation, "Modify") || YFCObject.equals(sOperation, "Create")) {
 			checkForOnlyOneActivePolicy(oCtx, oEntity);
 		}
-		YFCDocument doc = super.afterManage(oCtx, sOperation, oEntity, inDocElem);
-		return doc;
+		return super.afterManage(oCtx, sOperation, oEntity, inDocElem);
 	}
 	
 	private void checkForOnlyOneActivePolicy(YFSContext oCtx, YPM_Coupon_Policy oEntity) {
 		// Inactive policies never conflict. This status test ignores case, while the query below
 		// matches the stored text "ACTIVE" exactly.
-		if (!"ACTIVE".equalsIgnoreCase(oEntity.getStatus())) {
+		if (!STATUS_ACTIVE.equalsIgnoreCase(oEntity.getStatus())) {
 			return;
 		}
 		
+		// A single overlapping active policy is enough to throw.
+		if (hasOverlappingActivePolicy(oCtx, oEntity)) {
+			throw createOverlapException(oEntity);
+		}
+	}
+	
+	private boolean hasOverlappingActivePolicy(YFSContext oCtx, YPM_Coupon_Policy oEntity) {
 		YPM_Coupon_PolicyDBHome policyHome = YPM_Coupon_PolicyDBHome.getInstance();
 		PLTQueryBuilder policyQuery = new PLTQueryBuilder(policyHome, true);        	
-    	policyQuery.appendString(policyHome.getColumnName("OrganizationCode"), "=", oEntity.getOrganization_Code());
+    	policyQuery.appendString(policyHome.getColumnName(ORGANIZATION_CODE), "=", oEntity.getOrganization_Code());
     	policyQuery.appendAND();    	
-    	policyQuery.appendString(policyHome.getColumnName("Status"), "=", "ACTIVE");
+    	policyQuery.appendString(policyHome.getColumnName("Status"), "=", STATUS_ACTIVE);
     	policyQuery.appendAND();    	
     	// Two ranges overlap when the other one ends on or after this start and starts on or
     	// before this end. Both bounds are inclusive, so ranges 1–10 and 10–20 count as
     	// overlapping.
     	policyQuery.appendOpenParenthesis();
-    	policyQuery.appendYTimestamp(policyHome.getColumnName("EndDateActive"), ">=", oEntity.getStart_Date_Active());
+    	policyQuery.appendYTimestamp(policyHome.getColumnName(END_DATE_ACTIVE), ">=", oEntity.getStart_Date_Active());
     	policyQuery.appendAND();
-    	policyQuery.appendYTimestamp(policyHome.getColumnName("StartDateActive"), "<=", oEntity.getEnd_Date_Active());
+    	policyQuery.appendYTimestamp(policyHome.getColumnName(START_DATE_ACTIVE), "<=", oEntity.getEnd_Date_Active());
     	policyQuery.appendCloseParenthesis();
     	policyQuery.appendAND();
     	// Excludes this policy's own key, so the policy is not compared with its own stored row.
     	policyQuery.appendString(policyHome.getColumnName("CouponPolicyKey"), "<>", oEntity.getCoupon_Policy_Key());
     	List<YPM_Coupon_Policy> policies = policyHome.listWithWhere(oCtx, policyQuery, Integer.MAX_VALUE);
     	
-    	// A single overlapping active policy is enough to throw; the error carries the
-    	// organization and this policy's own date range.
-    	if (policies.size() > 0) {    		
-    		YFCException yex = new YFCException("YPM10168");
-    		yex.setAttribute("OrganizationCode", oEntity.getOrganization_Code());
-    		yex.setAttribute("StartDateActive", oEntity.getStart_Date_Active().getString());
-    		yex.setAttribute("EndDateActive", oEntity.getEnd_Date_Active().getString());
-    		throw yex;
-    	}
+    	return !policies.isEmpty();
+	}
+	
+	// The error carries the organization and the rejected policy's own date range.
+	private YFCException createOverlapException(YPM_Coupon_Policy oEntity) {
+		YFCException yex = new YFCException("YPM10168");
+		yex.setAttribute(ORGANIZATION_CODE, oEntity.getOrganization_Code());
+		yex.setAttribute(START_DATE_ACTIVE, oEntity.getStart_Date_Active().getString());
+		yex.setAttribute(END_DATE_ACTIVE, oEntity.getEnd_Date_Active().getString());
+		return yex;
 	}
 }
